The department chooser shows every department of the hospital in one list, and the only way to reach one is to scroll. A large hospital can have dozens, so finding a known department is slow. Let the user type part of a department's name above the list and see only the departments whose names contain it, ignoring letter case. Clearing the text brings back the full list. When the text matches nothing, say so on the screen. Tapping a narrowed row must still return that department's id and name, and the chooser must not query the server again while the user types.

The screen today does one thing with the answer it gets. On success, when the data is present and not empty, it clears dataList, adds everything from dr.data and notifies the adapter. There is no step between what the server returned and what the user sees, so the only tool for reaching a department is the scroll gesture. For a handful of entries that is fine, but a general hospital probably has far more than fit on one screen.

The root of the limitation is that dataList plays two parts at once: it is the loaded result and it is also the set of rows on display. As long as those are the same list, nothing can be narrowed without losing the rest. So I split the two roles. A new list, allDepts, keeps everything the last successful query returned, and dataList becomes the subset that matches the typed text.

I keep dataList as the displayed list rather than the full one because of how it is wired. The adapter receives it once in its constructor, and the click handler indexes it directly. The comment on the field says it is refilled rather than replaced for exactly that reason. If dataList always holds the shown rows, both readers stay right, and the adapter needs no change at all.

The alternative would be to give the adapter a filter of its own. That means changing a class outside this screen, and the click handler would then have to ask the adapter which entry it meant. Another option is to send the text to the server with each keystroke, since queryDept takes an empty string as its first argument. I do not know that this argument is a name search, and a request per letter would be wasteful when the whole list is already in memory. Filtering locally also reacts at once.

The next question is where the field goes. The layout is a shared list layout judging by its name, activity_common_listview, so adding a field there would probably touch other screens. Inserting a view into the list's parent depends on what kind of container that is. A ListView header depends on neither: it sits above the first row, belongs to the list, and can be built in code. The cost is that it scrolls away with the rows, which I accept, because a user who wants to search starts at the top.

The header has to be added before setAdapter. Platforms before KitKat throw if addHeaderView comes after an adapter that was not already wrapped for headers, so initData builds the header first and attaches the adapter after it. Notifying our own adapter still refreshes the list, because the platform's wrapper passes observers through to the adapter it wraps.

A header changes one thing that is easy to miss. The position handed to onItemClick counts headers, so the first department arrives as position 1 instead of 0. The present handler calls dataList.get(position), which would return the wrong department for most rows and run off the end for the last one. The handler therefore subtracts listView.getHeaderViewsCount() before indexing. I prefer that to a literal 1, since it stays correct if another header is ever added. The header is registered as not selectable, so tapping around the field does not reach the handler with a negative index.

Take a hospital with 内科, 外科 and ICU, in that order. Under the present lines all three rows are always shown, and tapping ICU gives position 2 and returns dataList.get(2). With the new lines and an empty field the same three rows appear, ICU arrives as position 3, and 3 minus 1 header gives index 2, the same entry. After typing "icu", the keyword is "icu", the lowered name "icu" contains it, and dataList holds only ICU. Tapping it gives position 1, index 0, and deptId and deptName are those of ICU.

Now take the same hospital and the text 骨. No name contains it, so dataList is empty while allDepts still has three entries. Without anything more the user would see a field above blank space and might think the load failed. So the header also carries a short line, 没有匹配的科室, shown only when something was loaded and nothing matches. I do not reuse llNodata for this: that path hides listView, and with it the search field, leaving no way to correct the text.

The two-part condition on that line matters before the response arrives. At that moment both lists are empty, and a message claiming no match would be false. Checking that allDepts is not empty keeps the line hidden until there is something to match against. If the user manages to type before the answer comes, the success path runs the same matching step, so the first rows shown already respect the text.

Matching is a plain substring test on the name. Most names are Chinese, where case does not matter, but some departments carry Latin abbreviations, so I lower both sides. I use Locale.ENGLISH so that the result does not change with the phone's language; under Turkish rules a capital I lowers to a dotless letter and "icu" would miss ICU. The text is trimmed, so a lone space counts as empty and shows everything. A department without a name cannot match any text, so it appears only when the field is empty, just as it appears now.

The empty-response branch keeps its behaviour: the list is hidden and the no-data layout appears. Because the field lives inside the list, it disappears too, which is right, since there is nothing to search. The comment there says dataList keeps what it held, and that now has to cover both lists. The summary at the top of the class needs the same care, because it describes the result as going straight into dataList.

The header views have no ids, so the platform does not save the typed text when the activity is recreated. The new screen starts with an empty field and a full list, which is at least consistent. One thing to check on a device is the keyboard: this adds a text field that can take focus, and I would want the screen to open without the keyboard covering the rows.

A test should pin down four things. With an empty field, every department is listed in server order. With "icu" typed, only ICU remains, and tapping it returns its own id and name rather than those of 内科. With text that matches nothing, the message shows, and clearing the field hides it and restores all rows. And typing must leave allDepts untouched, so that narrowing twice in a row, first to one word and then to another, always starts from the full set.

@@ -1,17 +1,22 @@
 /*
  * Shows the departments of one hospital in a list and returns the one the user taps. onCreate
  * reads hosp_id from the intent, binds the views, attaches the adapter to dataList, sets the item
- * listener and then starts queryDept. The query result refills dataList in place, so the adapter
- * and the click handler read the same list. A tap returns deptId and deptName with RESULT_OK, and
- * the back button finishes without setting a result.
+ * listener and then starts queryDept. The query result is kept in allDepts, and the entries that
+ * match the search field above the rows refill dataList in place, so the adapter and the click
+ * handler read the same list. A tap returns deptId and deptName with RESULT_OK, and the back
+ * button finishes without setting a result.
  */
 package com.dorratro.doctor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseDeptActivity extends BaseActivity {
 
@@ -44,9 +50,17 @@
     private DeptAdapter adapter;
     /**
      * The adapter gets this list once, so it is cleared and refilled rather than replaced, which
-     * keeps the adapter and the click handler on the same entries.
+     * keeps the adapter and the click handler on the same entries. It holds only the departments
+     * that match the search field.
      */
     private List<DeptReturn.DataBean> dataList = new ArrayList<>();
+    /**
+     * Every department of the last successful query, in server order.
+     */
+    private List<DeptReturn.DataBean> allDepts = new ArrayList<>();
+
+    private EditText searchBox;
+    private TextView noMatch;
 
     private String hosp_id = "";
 
@@ -69,6 +83,8 @@
     }
 
     private void initData() {
+        // Older platforms refuse a header once an adapter is set, so the header goes in first.
+        initSearchHeader();
         adapter = new DeptAdapter(mContext, dataList);
         listView.setAdapter(adapter);
     }
@@ -80,10 +96,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 Intent intent = new Intent();
-                // position indexes dataList directly. This matches the adapter's rows because both
-                // use the same list.
-                intent.putExtra("deptId", dataList.get(position).id);     //用putExtra方法
-                intent.putExtra("deptName", dataList.get(position).name);     //用putExtra方法
+                // position also counts the search header, so headers are taken off before indexing
+                // dataList, which holds exactly the rows the adapter shows.
+                DeptReturn.DataBean dept = dataList.get(position - listView.getHeaderViewsCount());
+                intent.putExtra("deptId", dept.id);     //用putExtra方法
+                intent.putExtra("deptName", dept.name);     //用putExtra方法
                 Utils.hideSoftKeyboard(ChooseDeptActivity.this, back);
                 setResult(RESULT_OK, intent);
                 JumpHelper.finish(mContext);
@@ -91,20 +108,70 @@
         });
     }
 
+    private void initSearchHeader() {
+        searchBox = new EditText(mContext);
+        searchBox.setHint("搜索科室");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
+        noMatch = new TextView(mContext);
+        noMatch.setText("没有匹配的科室");
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatch);
+        // Not selectable, so a tap on the header never reaches the item listener.
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Refills dataList with the departments whose name contains the typed text, ignoring case.
+     */
+    private void showMatches() {
+        String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        dataList.clear();
+        for (DeptReturn.DataBean dept : allDepts) {
+            if (keyword.isEmpty() || (dept.name != null && dept.name.toLowerCase(Locale.ENGLISH).contains(keyword))) {
+                dataList.add(dept);
+            }
+        }
+        // Before the query has answered there is nothing to match, so no message is shown then.
+        int visibility = dataList.isEmpty() && !allDepts.isEmpty() ? View.VISIBLE : View.GONE;
+        noMatch.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(noMatch, visibility);
+        adapter.notifyDataSetChanged();
+    }
+
     private void queryDept() {
         fromNetwork.queryDept("", hosp_id).compose(new RxActivityHelper<DeptReturn>().ioMain(this, true)).subscribe(new MySubscribe<DeptReturn>(mContext, true) {
             @Override
             protected void success(final DeptReturn dr) {
                 // Null data and empty data both hide the list and show the no-data layout. In that
-                // case dataList keeps whatever it held before.
+                // case allDepts and dataList keep whatever they held before.
                 if (dr.data != null && dr.data.size() > 0) {
                     listView.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(listView, View.VISIBLE);
                     llNodata.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(llNodata, View.GONE);
-                    dataList.clear();
-                    dataList.addAll(dr.data);
-                    adapter.notifyDataSetChanged();
+                    allDepts.clear();
+                    allDepts.addAll(dr.data);
+                    showMatches();
                 } else {
                     listView.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(listView, View.GONE);
